Several tests in the query test class promise more in their comments than they check, so the behaviour they describe could regress with nothing failing. The index-value test says either backing can be read as a string, but only the Firestore one is read. It never confirms that a value hands back what it was built from, or that it is not also the other kind. The scope, cursor, shard-request and touch tests have the same kind of gap. Each test should check the behaviour it describes, so a regression in any of these fails the build.

These tests are mostly used as executable documentation. Each one has a comment that states a rule, then asserts part of it. Reading them next to their comments, I find a recurring gap. The comment states a two-sided rule, and the assertions only cover one side. That means a broken implementation of the other side would pass. This is a defect in the tests themselves. I'm treating it that way and making each test check exactly what its comment claims, without loosening anything already there.

The clearest case is unifiedIndexValues. Its comment says either backing can be read with getString. But getString is only called on the Firestore-backed value. The Datastore-backed value built from setStringValue("d") is never read. Also, neither value is asked for its own raw backing. The test only checks that asking for the other backing throws IllegalStateException. An implementation that threw for both raw accessors, or returned some unrelated default, would still pass. Nothing checks that isFirestore and isDatastore are exclusive either: the Firestore value is never asked isDatastore, and the Datastore value is never asked isFirestore. I'll keep the built IndexValue and PropertyValue in locals and compare them with assertEquals against firestoreIndexValue() and datastoreIndexValue(). I'll assert "d" from the Datastore getString, and add the two negative kind checks. I'm using assertEquals rather than assertSame because the wrapper may copy its input. Both the protobuf IndexValue and the OnestoreEntity message probably implement value equality, so assertEquals is the honest comparison.

scopeRules says a transaction is accepted only together with isStrong(true). Today the refusal is tested only when isStrong is never called. The acceptance is tested only with transaction set before isStrong. A builder that validated in setter order, or that only rejected an unset strong flag, would pass. I'll add an explicit isStrong(false) followed by transaction(1L), which must throw IllegalStateException. I'll also add the accepted case in the opposite order, isStrong(true) then transaction(1L), whose built scope must report isStrong() as true.

The same test says a transaction is refused alongside a read timestamp. It checks that only with isStrong(true). I'll add the non-strong combination, transaction(1L).readTimestamp(2L).build(). Either violated rule leads to a refusal, and the existing refusals in this test are all IllegalStateException, so expecting IllegalStateException there is probably safe. I'll reword the comment so it covers both cases rather than "even when strong". The read-timestamp-only case stays exactly as it is. I'm not inventing an expectation for whether such a scope is strong, because nothing in the test states one.

In cursors, the EMPTY check and the regular-cursor check combine two expectations with || inside a single assertFalse. That is just as strict, but a failure does not say which flag was wrong. More importantly, it hides that the complementary checks are missing entirely. Nothing asserts that a raw-index cursor is not regular, or that a regular cursor is not raw-index. An implementation that reported both flags as true for every non-empty cursor would pass. I'll split the || assertions into separate ones, which keeps every existing expectation. Then I'll add assertFalse(raw.isRegular()) and assertFalse(regular.isRawIndex()).

For the DESCENDING raw cursor built with before=false, the test only asks beforeAscending on a temporary. I'll keep it in a local so I can also confirm it is still a raw-index cursor. Its beforeAscending stays asserted true, as today. I'll deliberately not call before() on the raw cursors. The comment does not say what before() reports for a raw cursor, and I don't want the test to encode an assumption that has not been checked. I'll also leave the null-bytes case alone. Only the boolean overload is documented as rejecting null, and asserting more about the Direction overload would be guesswork.

For the regular cursor, the comment says it is built from one index value per path. The test reads indexValues().get(0) but never checks the list length. A cursor that duplicated or padded its values would slip through. With a single path("a") and a single value, assertEquals(1, regular.indexValues().size()) pins that down alongside the existing "v" check.

In shardsAndTouch, the comment says withResumeState returns a request carrying the new count and cursor. It is checked only on the returned object. If withResumeState mutated the receiver and returned this, every current assertion would still hold. The original would report 3 and Cursor.EMPTY instead of 8 and null. These request objects are built through static create methods and are probably immutable values. Checking that request still reports 8 remaining shards and a null resumeCursor after the call turns "returns a request" into the stronger guarantee the comment implies. I'll reword the comment to say the original is left as it was.

The last line checks Touch.create(..., true).force() is true. A force() that always returned true would pass, so I'll add the matching false case with the same single ref.

To make one example concrete, take the Datastore-backed value built from setStringValue("d"). Today the only thing asserted about it is isDatastore() being true and firestoreIndexValue throwing. With the new lines, getString() must also give "d", datastoreIndexValue() must equal the PropertyValue it was created from, and isFirestore() must be false. For the resume case, calling withResumeState(3, Cursor.EMPTY) on a request created with 8 shards gives a resumed request with count 3 and cursor Cursor.EMPTY, as before. The original request must now still give 8 and null. Today its state after the call is never looked at.

I considered adding checks to buildQuery too, for example that kind, limit or the property mask are carried through. None of those accessors are used anywhere in these tests, and their names would be a guess. That test's comments are already fully backed by its assertions, so I'm leaving it as it is. The same reasoning keeps me from adding a second ShardQueryResult case: the meaning of its middle argument is not described, and I won't assert something I would have to invent.

None of this touches production code, and every existing assertion remains with the same expected values. Besides moving the temporary raw cursor into a local, only the two || assertions are rewritten, as separate assertions of equal strength. The comments that described narrower checks are reworded so they still describe exactly what is asserted. Every call I add already appears in these tests, sometimes as a method reference or with different arguments. So the additions rely only on API the tests already exercise.

@@ -71,23 +71,35 @@
 
   @Test
   void scopeRules() {
-    // A transaction is accepted only together with isStrong(true). It is refused without it, and
-    // refused alongside a read timestamp even when strong. A read timestamp alone is accepted.
+    // A transaction is accepted only together with isStrong(true), whichever is set first. It is
+    // refused without it, also when isStrong(false) is set explicitly, and refused alongside a
+    // read timestamp whether or not the scope is strong. A read timestamp alone is accepted.
     assertTrue(scope().transaction(1L).isStrong(true).build().isStrong());
+    assertTrue(scope().isStrong(true).transaction(1L).build().isStrong());
     assertThrows(IllegalStateException.class, () -> scope().transaction(1L).build());
     assertThrows(IllegalStateException.class,
+        () -> scope().isStrong(false).transaction(1L).build());
+    assertThrows(IllegalStateException.class,
         () -> scope().isStrong(true).transaction(1L).readTimestamp(2L).build());
+    assertThrows(IllegalStateException.class,
+        () -> scope().transaction(1L).readTimestamp(2L).build());
     assertEquals(2L, scope().readTimestamp(2L).build().readTimestamp());
   }
 
   @Test
   void cursors() {
-    assertFalse(Cursor.EMPTY.isRegular() || Cursor.EMPTY.isRawIndex());
-    // With DESCENDING, before=true gives beforeAscending false and before=false gives true.
+    assertFalse(Cursor.EMPTY.isRegular());
+    assertFalse(Cursor.EMPTY.isRawIndex());
+    // With DESCENDING, before=true gives beforeAscending false and before=false gives true. A raw
+    // index cursor is never also regular.
     Cursor raw = Cursor.createRawIndex(new byte[] {1}, true, Direction.DESCENDING);
     assertTrue(raw.isRawIndex());
+    assertFalse(raw.isRegular());
     assertFalse(raw.beforeAscending());
-    assertTrue(Cursor.createRawIndex(new byte[] {1}, false, Direction.DESCENDING).beforeAscending());
+    Cursor rawAfter = Cursor.createRawIndex(new byte[] {1}, false, Direction.DESCENDING);
+    assertTrue(rawAfter.isRawIndex());
+    assertFalse(rawAfter.isRegular());
+    assertTrue(rawAfter.beforeAscending());
     // The overload that takes a boolean in third place rejects null bytes with a
     // NullPointerException.
     assertThrows(NullPointerException.class, () -> Cursor.createRawIndex(null, true, true));
@@ -97,22 +109,33 @@
         ImmutableList.of(UnifiedIndexValue.create(new OnestoreEntity.PropertyValue()
             .setStringValue("v"))));
     assertTrue(regular.isRegular());
-    assertFalse(regular.before() || regular.beforeAscending());
+    assertFalse(regular.isRawIndex());
+    assertFalse(regular.before());
+    assertFalse(regular.beforeAscending());
+    assertEquals(1, regular.indexValues().size());
     assertEquals("v", regular.indexValues().get(0).getString());
   }
 
   @Test
   void unifiedIndexValues() {
-    // Either backing can be read with getString, but asking for the other backing's raw value
-    // throws IllegalStateException.
-    UnifiedIndexValue firestore = UnifiedIndexValue.create(IndexValue.newBuilder()
-        .setStringValue(IndexValue.StringValue.newBuilder().setValue("f")).build());
+    // Either backing can be read with getString and hands back the raw value it was created from,
+    // but asking for the other backing's raw value throws IllegalStateException. Exactly one of
+    // isFirestore and isDatastore holds.
+    IndexValue firestoreValue = IndexValue.newBuilder()
+        .setStringValue(IndexValue.StringValue.newBuilder().setValue("f")).build();
+    UnifiedIndexValue firestore = UnifiedIndexValue.create(firestoreValue);
     assertTrue(firestore.isFirestore());
+    assertFalse(firestore.isDatastore());
     assertEquals("f", firestore.getString());
+    assertEquals(firestoreValue, firestore.firestoreIndexValue());
     assertThrows(IllegalStateException.class, firestore::datastoreIndexValue);
-    UnifiedIndexValue datastore =
-        UnifiedIndexValue.create(new OnestoreEntity.PropertyValue().setStringValue("d"));
+    OnestoreEntity.PropertyValue datastoreValue =
+        new OnestoreEntity.PropertyValue().setStringValue("d");
+    UnifiedIndexValue datastore = UnifiedIndexValue.create(datastoreValue);
     assertTrue(datastore.isDatastore());
+    assertFalse(datastore.isFirestore());
+    assertEquals("d", datastore.getString());
+    assertEquals(datastoreValue, datastore.datastoreIndexValue());
     assertThrows(IllegalStateException.class, datastore::firestoreIndexValue);
   }
 
@@ -120,13 +143,15 @@
   void shardsAndTouch() {
     Query query = Query.builder().scope(scope().build()).build();
     // The request starts with all 8 shards remaining and no resume cursor. withResumeState returns
-    // a request carrying the new count and cursor.
+    // a request carrying the new count and cursor, and leaves the original request as it was.
     ShardQueryRequest request = ShardQueryRequest.create(query, 8, 2);
     assertEquals(8, request.remainingShardCount());
     assertNull(request.resumeCursor());
     ShardQueryRequest resumed = request.withResumeState(3, Cursor.EMPTY);
     assertEquals(3, resumed.remainingShardCount());
     assertSame(Cursor.EMPTY, resumed.resumeCursor());
+    assertEquals(8, request.remainingShardCount());
+    assertNull(request.resumeCursor());
     assertEquals(1, ShardQueryResult.create(ImmutableList.of(Cursor.EMPTY), 1, Cursor.EMPTY)
         .cursors().size());
     // A result with an empty cursor list fails an assertion, so a result needs at least one
@@ -134,5 +159,6 @@
     assertThrows(AssertionError.class,
         () -> ShardQueryResult.create(ImmutableList.of(), 0, Cursor.EMPTY));
     assertTrue(Touch.create(ImmutableList.of(PropertyMaskTest.REF), true).force());
+    assertFalse(Touch.create(ImmutableList.of(PropertyMaskTest.REF), false).force());
   }
 }
